Tests that follow the app from one screen to the next take whatever activity the app starts next and build it as if it were the expected screen. If the flow goes wrong, for example back to the login or to some other screen, nothing says so at that point. The test fails later and confusingly, on a missing view or a wrong text. The test support should let a test state which screen it expects next, fail right there with a message naming the screen the app actually started, and open that screen in one step, kept alive the way the sign-in helper already keeps its screens.

Today `nextStartedActivity()` runs the main looper up to 500 rounds, 20 ms apart, and returns the first intent that Robolectric's shadow application reports as started. It makes no check on what that intent starts. It throws "no activity was started" only when nothing at all comes. Callers then feed the intent into `Robolectric.buildActivity(SomeActivity.class, intent)`, which builds `SomeActivity` whatever component the intent names. The network search test does exactly this with `NetworkMainSearchActivity`. Callers of `signIn` get the landing intent back and build it themselves in the same way.

So the intent's component and the class passed to `buildActivity` can disagree without anyone noticing. Say the sign-in fails and the app sends the user back to the login screen. The test still builds the landing activity from the login intent, and that activity may start up with missing extras. The failure then shows up somewhere unrelated, such as a null view, a timeout in `until`, or an assertion on texts. That costs time each time a flow regresses. The information needed to say what happened is already in hand at the moment the intent is taken, in its component.

I want three public pieces. The first is an overload `nextStartedActivity(Class<? extends Activity> expected)` that waits the same way but checks that the started intent names that class. The second is `open(Class<T>, List<Activity>)`, which waits for that screen, builds it from the app's own intent, sets it up, adds it to `keep` and returns it typed. The third is `open(Class<T>, Intent, List<Activity>)` for the case where the test already holds an intent, as it does after `signIn`. Both `open` methods go through one private check, so the message is the same whichever way the screen arrives.

The waiting loop moves into a private `awaitStartedActivity()` that returns null after its 500 rounds instead of throwing. The old `nextStartedActivity()` keeps its exact behaviour on top of it. It returns the first intent, or throws an AssertionError with the unchanged text "no activity was started". Every present caller of the no-argument form, in the account, search, language and sign-in helpers, gets the same intent and the same failure as before. The typed overload throws its own message when nothing starts, "no activity was started, expected " followed by the class name, so the reader knows which step was waiting.

The check reads `intent.getComponent()` and compares `getClassName()` with `expected.getName()`. An intent built as `new Intent(context, X.class)` carries a ComponentName whose class name is the binary name of X. That is the same string `Class.getName()` gives, including the `$` form for nested classes, so plain string equality is right. An intent without a component, an implicit one sent by action, cannot match an activity class. It fails with "no named activity" in the message instead of a null pointer. Either way the message ends with the intent's own `toString()`, which carries the action, the component and whether there are extras, so a wrong turn can be read off the failure itself.

Take an example. The app runs `signIn` with a bad password and, on the error path, starts the login screen again. Today a caller building the landing screen from that intent gets a landing activity built from the login intent, and the trouble surfaces later. With the new lines, `open(MainLandingActivity.class, intent, keep)` throws at once. The message reads "expected" with the landing class's full name, then "to be started, but the app started pk.meltatec.seeker.LoginActivityMain:", then the intent. When the intent does name the expected class, the method behaves like the old pattern. It builds with `Robolectric.buildActivity(type, intent).setup().get()`, so the activity sees the app's intent and extras, and the result is the same activity callers build by hand today, now also added to `keep`.

I considered checking inside the existing `nextStartedActivity()` against some class stored elsewhere, or adding a class parameter to `until`. The first would change what the current callers get. The second mixes two things, since `until` waits on arbitrary conditions and has no notion of started activities. A separate overload keeps the old contract intact and puts the class where the test already names it, in the call that builds the activity.

I also considered having `open` take a `Class` and return the `ActivityController` so a test could drive the lifecycle itself. The existing helpers all go straight to `setup().get()` and keep the activity in a list. `signIn` does this for the splash and login screens, because requests hold their listeners weakly. Returning the activity and keeping it in the caller's list matches that pattern, and a test that needs the controller can still call `nextStartedActivity(type)` and build it as it likes.

`signIn` itself stays as it is. It discards the splash screen's next intent and builds `LoginActivityMain` fresh. The language tests suggest the splash may first lead to a pager rather than straight to the login. Asserting a class there could break flows where that first screen differs, and tightening it is not what this change is for. Its comment gains a pointer that the returned intent can be handed to `open`, so the landing screen can be checked and built in one call. Its return value and the screens it keeps are unchanged.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The typed overload therefore checks the very next started activity. It does not skip ahead to a matching one. That is deliberate, because skipping would hide exactly the wrong turns the check is meant to catch. A test that expects an intermediate screen it does not care about can still take it with the no-argument form first.

`ComponentName` is the only new import, from `android.content`, next to `Intent`. Everything else used, `Robolectric.buildActivity` with an intent, `shadowOf` on the application and the main looper, is already called in this file or by its callers the same way. The generic `<T extends Activity>` signature lets callers write `NetworkMainSearchActivity search = AppProcess.open(NetworkMainSearchActivity.class, keep)` without a cast.

A test of the helper itself should pin down four things. The no-argument form still returns the first intent whatever it names. The typed form returns the intent unchanged when the class matches. It fails with a message containing both class names when they differ. `open` adds exactly one activity to `keep` and returns the same instance. A case with an intent that has no component should fail with the "no named activity" text rather than a NullPointerException.

The timing stays the same. The wait is still 500 rounds of `idle()` with 20 ms sleeps between them, now written once in `awaitStartedActivity`. The comment on that method says it returns null after those rounds, which is what its loop does.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -70,7 +71,8 @@
     /**
      * The user's way in: the launcher syncs the reference data, then the user signs in on LoginActivityMain
      * with a seed user of the stub server. Returns the next screen's intent (MainLandingActivity); the screens
-     * opened on the way are kept in {@code keep}, since requests hold their listeners weakly.
+     * opened on the way are kept in {@code keep}, since requests hold their listeners weakly. Hand the intent to
+     * {@link #open(Class, Intent, List)} to check that the app went on to that screen and to build it.
      */
     public static Intent signIn(String email, String password, List<Activity> keep) throws Exception {
         keep.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -98,13 +100,59 @@
 
     /** Runs the main looper until the app starts its next activity (the app works on real threads). */
     public static Intent nextStartedActivity() throws InterruptedException {
+        Intent next = awaitStartedActivity();
+        if (next == null) throw new AssertionError("no activity was started");
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the app starts its next activity, which must be this screen; a test that
+     * took a wrong turn (an error screen, the login again) fails here, naming the screen that came instead.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitStartedActivity();
+        if (next == null) throw new AssertionError("no activity was started, expected " + expected.getName());
+        return expectStarted(expected, next);
+    }
+
+    /**
+     * Opens the next screen the app starts, which must be of this class, from the app's own intent; the
+     * screen is kept in {@code keep}, since requests hold their listeners weakly.
+     */
+    public static <T extends Activity> T open(Class<T> type, List<Activity> keep) throws InterruptedException {
+        return open(type, nextStartedActivity(type), keep);
+    }
+
+    /**
+     * Opens the screen that an intent the app sent starts (such as the one signIn returns), which must be of
+     * this class, with that intent and its extras; the screen is kept in {@code keep}.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent, List<Activity> keep) {
+        T activity = Robolectric.buildActivity(type, expectStarted(type, intent)).setup().get();
+        keep.add(activity);
+        return activity;
+    }
+
+    /** The intent, if it starts this activity; otherwise an AssertionError naming the one it starts. */
+    private static Intent expectStarted(Class<? extends Activity> expected, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String started = component == null ? null : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but the app started "
+                    + (started != null ? started : "no named activity") + ": " + intent);
+        }
+        return intent;
+    }
+
+    /** The app's next started activity, running the main looper until there is one; null after 500 rounds. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity was started");
+        return null;
     }
 
     /** The texts the screen shows; with -Dscreens=DIR also writes a PNG of it there. */
